The callbacks in TypedHolder that place children in a leanback grid are very hard to follow. Laying out a child and fetching one each mix several jobs in a single body: choosing a size, spending pending scroll steps, moving focus and deciding when the grid is notified. The fetching method nests many levels deep, and the position lookup is repeated in three other callbacks. Please make each of these jobs readable and reviewable separately, with the shared checks stated once. Layout, focus, scrolling, recycling and every returned value must stay exactly as they are today.

The grid callbacks all cast `target` to `androidx.leanback.widget.o_2` and then work directly on that object's fields. Two of them, `k` and `l`, do far more than the others. `k` works out a size, places the view and then deals with a scroll that may still be pending. `l` attaches the view, uses up pending scroll steps, possibly requests focus, and then decides whether `grid.o()` has to run. All of that sits inline, so a reader has to hold every step in mind at once.

The worst spot is the scroll part of `l`. The loop over candidate views sits inside a check for removal, a check on the scroll object and a check on its count, and it has further branches of its own. Inside it, a local named `remaining` is copied from `scroll.t`, changed by one and written back, in two branches that differ only in direction. The `continue` near the end exists only to choose between adding and subtracting `owner.R`. None of this is wrong, but the structure hides a fairly simple walk.

The flag tests are the second source of friction. The expression that masks `grid.k` with 3 and compares the result with 1 is written out in `k` and in `p`, and again in `l` through the local `flags`. Some places ask whether the low two bits equal 1 and others ask whether they differ from 1. I want one predicate, `isStageOne`, so that all three places visibly ask the same question. The name comes only from the comparison itself, and its comment says exactly which bits it reads.

The third repetition is the lookup in `n`, `o` and `p`, each of which calls `findViewByPosition` with `position - grid.f`. The shift matters, because a callback that forgot it would act on the wrong child. A small `childAt` helper puts the subtraction in one place. The comment in `l` that explains how the shift is kept consistent should then mention this helper, since it describes where `n`, `o` and `p` do their subtraction.

I considered a separate class wrapping the grid, with `TypedHolder` delegating to it. That would move every grid callback and allocate an object per call, or else need a cached one that has to follow changes to the mutable `target`. Private functions taking the grid as a parameter give the same separation without that question. Extension functions on `o_2` would look neater, but a member always wins over an extension with the same signature, and this type has many very short member names, so a plain parameter is safer.

I also considered a single helper for both scroll blocks, since both read `grid.o`, `scroll.t` and `scroll.u`. Their conditions pull in opposite directions, though. The block in `k` calls `owner.I` only when `scroll.s` is true, and it may finish with `scroll.e()`. The block in `l` runs only when `scroll.s` is false, and it walks over views. Merging them would need a mode argument and would bring back the tangle, so I keep them as `settlePendingScroll` and `advancePendingScroll`.

For the size in `k`, both `Int.MIN_VALUE` and `Int.MAX_VALUE` mean that no size was given. Suppose `end` is 120: the present code leaves `clientSize` at 120, and `resolveChildSize` returns 120 straight away. Suppose instead that `end` is `Int.MIN_VALUE`, `grid.T.c` is true, and the `W_2` in `grid.V.d` has `i` equal to 300 and `k` equal to 20. The present code computes 280, and so does the helper. When `grid.T.c` is false, both take `j`. The cast to `W_2` is needed on either branch, so doing it once before the choice changes nothing for a valid grid.

The walk in `l` deserves a worked example. Take `scroll.s` false, `scroll.t` equal to 2, `owner.m` equal to 5 and `owner.R` equal to 1, with visible, focusable views at positions 6 and 7. Today the walk starts at 6, sets `owner.m` to 6 and `scroll.t` to 1, moves on to 7, sets `owner.m` to 7 and `scroll.t` to 0, and stops. The view at 7 receives the focus request if the owner has focus. The new loop visits the same positions and leaves the same values. Its index also moves back by one step after the count reaches 0, as it does now, and nobody reads the index after that.

The direction choice inside the loop has to keep using the updated `scroll.t`, because the present code tests it after the count has changed. The missing view is the other edge. With `scroll.t` at -1 and `owner.m` at 5, the walk starts at 4; if no view is there, the loop breaks with `scroll.t` still -1, `owner.m` still 5 and no focus request. Leaving the helper early when there is no scroll, when `scroll.s` is true or when the count is 0 covers exactly the cases where the nested checks do nothing today.

The order of the two steps in `l` also matters. The decision about `grid.o()` reads `grid.k` only after the pending scroll has been handled, and that handling sets and clears bit 0x20 on `owner.k` and may trigger focus callbacks. `updateFocusOffset` therefore runs after `advancePendingScroll` and reads the field itself instead of receiving an earlier value. It reads `grid.k` more than once where `l` keeps a local, but it calls nothing between those reads, so they all give the same value.

That decision has two regimes. When the low two bits of `grid.k` are not 1, `grid.o()` runs only if `offset` equals `grid.m` and the `grid.o` field is null. When they are 1, bit 4 blocks everything, and bit 0x10 selects between an exact match and taking over a later focusable view. With `grid.k` at 0x11, `grid.m` at 7, `offset` at 9 and a view that has a focusable, both versions set `grid.m` to 9, clear the bit so that `grid.k` becomes 0x01, and call `grid.o()`. If the view has nothing focusable, both leave everything alone.

In `settlePendingScroll` I keep one detail that looks redundant. The condition compares a local `t` with 0 and then reads `scroll.t` again for the negative case. If `owner.A()` returns false after altering `scroll.t`, the second read sees the new value. I do not know whether `A` ever does that, so replacing the read with `t` would be a guess, and this work should not depend on guesses. The adjustment through `owner.I` still runs at most once, and only for a nonzero count.

For `childAt` I let the return type be inferred. The callers hand the result straight to `grid.d.b`, `getDecoratedBoundsWithMargins` and the recycling calls, so the helper should carry exactly the nullability that `findViewByPosition` declares. Spelling out a type could either add a null check or make those calls stop compiling. Similarly, the scroll helpers take the grid and read `grid.o` themselves, so that the scroll object's type does not need to be written out.

Nothing changes for callers: the overrides keep their signatures, and all the new functions are private. Tests should pin the behaviour at the boundaries: a given size against both sentinel sizes, a walk in each direction including a missing view and an invisible one, and focus requested only when the owner has focus. They should also cover each combination of the low two bits with bits 4 and 0x10, and check that `p` scraps in one case and recycles in the other. Running the same cases before and after the rewrite would be the most convincing check, because equal results are the whole requirement.

@@ -201,6 +201,34 @@
         (holder.target as MultiHolder).submit(keyed, task)
     }
 
+    /** True when the low two bits of grid.k are 1. */
+    private fun isStageOne(grid: androidx.leanback.widget.o_2): Boolean = (grid.k and 3) == 1
+
+    /**
+     * Returns size unless it is Int.MIN_VALUE or Int.MAX_VALUE, which both mean no size was given;
+     * a size is then read from the grid's W_2 instead, chosen by grid.T.c.
+     */
+    private fun resolveChildSize(grid: androidx.leanback.widget.o_2, size: Int): Int {
+        if (size != Int.MIN_VALUE && size != Int.MAX_VALUE) return size
+        val w = grid.V.d as androidx.leanback.widget.W_2
+        return if (!grid.T.c) w.j else w.i - w.k
+    }
+
+    /**
+     * Calls scroll.e() on the grid's scroll, if it has one, when scroll.t is 0 or when owner.A() or
+     * owner.z() returns true for the direction of scroll.t's sign.
+     */
+    private fun settlePendingScroll(grid: androidx.leanback.widget.o_2) {
+        val scroll = grid.o ?: return
+        val owner = scroll.u
+        if (scroll.s && scroll.t != 0) scroll.t = owner.I(scroll.t, true)
+        val t = scroll.t
+        if (t == 0 || t > 0 && owner.A() || scroll.t < 0 && owner.z()) {
+            scroll.a = owner.m
+            scroll.e()
+        }
+    }
+
     /**
      * Lays out one child view for the grid held as target, restoring its saved hierarchy state
      * first when the grid keeps any for that position.
@@ -208,13 +236,7 @@
     override fun k(o1: Any?, position: Int, start: Int, index: Int, end: Int) {
         val view = o1 as View
         val grid = target as androidx.leanback.widget.o_2
-        var clientSize = end
-        // Int.MIN_VALUE and Int.MAX_VALUE both mean no size was given, and a size is read from the
-        // grid's W_2 instead, chosen by grid.T.c.
-        if (clientSize == Int.MIN_VALUE || clientSize == Int.MAX_VALUE) {
-            clientSize = if (!grid.T.c) (grid.V.d as androidx.leanback.widget.W_2).j
-            else { val w = grid.V.d as androidx.leanback.widget.W_2; w.i - w.k }
-        }
+        val clientSize = resolveChildSize(grid, end)
         val top: Int
         val bottom: Int
         if (!grid.T.c) {
@@ -238,24 +260,7 @@
         }
         grid.C(view, index, top, bottom, bias)
         if (!grid.e.g) grid.X()
-        if ((grid.k and 3) != 1) {
-            val scroll = grid.o
-            if (scroll != null) {
-                val staging = scroll.s
-                val owner = scroll.u
-                if (staging) {
-                    val t = scroll.t
-                    if (t != 0) {
-                        scroll.t = owner.I(t, true)
-                    }
-                }
-                val t = scroll.t
-                if (t == 0 || t > 0 && owner.A() || scroll.t < 0 && owner.z()) {
-                    scroll.a = owner.m
-                    scroll.e()
-                }
-            }
-        }
+        if (!isStageOne(grid)) settlePendingScroll(grid)
     }
 
     /**
@@ -266,7 +271,7 @@
     override fun l(offset: Int, toFront: Boolean, outArray: Array<Any?>, disappearing: Boolean): Int {
         val grid = this.target as androidx.leanback.widget.o_2
         // Offsets are shifted by grid.f before lookup; m adds the same shift and n, o and p
-        // subtract it, so positions stay consistent across these methods.
+        // subtract it through childAt, so positions stay consistent across these methods.
         val pos = offset - grid.f
         val view = grid.j.d(pos)
         val lp: androidx.recyclerview.widget.t0_2 = view.layoutParams as androidx.leanback.widget.l_2
@@ -280,83 +285,83 @@
             else { if (toFront) grid.addView(view) else grid.addView(view, 0) }
             val visibility = grid.q
             if (visibility != -1) view.visibility = visibility
-            val scroll = grid.o
-            if (scroll != null && !scroll.s) {
-                val count = scroll.t
-                if (count != 0) {
-                    val owner = scroll.u
-                    // Starting one step of owner.R past owner.m, in the direction of scroll.t's
-                    // sign, the loop walks positions until scroll.t reaches 0 or a position has no
-                    // view.
-                    var traceIndex = if (count > 0) owner.m + owner.R else owner.m - owner.R
-                    var trace: View? = null
-                    while (scroll.t != 0) {
-                        val candidate = scroll.b.n.findViewByPosition(traceIndex) ?: break
-                        // A visible candidate that holds something focusable, or any visible one
-                        // while the owner lacks focus, becomes owner.m and moves scroll.t one step
-                        // toward 0; with scroll.t at 2 and two such views, scroll.t ends at 0 and
-                        // the second view is chosen.
-                        if (candidate.visibility == 0 && (!owner.hasFocus() || candidate.hasFocusable())) {
-                            owner.m = traceIndex
-                            var remaining = scroll.t
-                            if (remaining > 0) {
-                                remaining--
-                                scroll.t = remaining
-                            } else {
-                                remaining++
-                                scroll.t = remaining
-                            }
-                            trace = candidate
-                        }
-                        if (scroll.t > 0) {
-                            traceIndex += owner.R
-                            continue
-                        }
-                        traceIndex -= owner.R
-                    }
-                    if (trace != null && owner.hasFocus()) {
-                        // Bit 0x20 of owner.k is set only for the duration of the focus request
-                        // and cleared right after.
-                        owner.k = owner.k or 0x20
-                        trace.requestFocus()
-                        owner.k = owner.k and 0x20.inv()
-                    }
-                }
-            }
-            val flags = grid.k
-            // When the low two bits of grid.k are not 1, grid.o() runs for offset grid.m only if
-            // the grid.o field is null. When they are 1 and bit 4 is clear, it runs for offset
-            // grid.m while bit 0x10 is clear; with 0x10 set, a focusable view at or past grid.m
-            // moves grid.m to its offset and clears the bit before the call.
-            if ((flags and 3) != 1) {
-                if (offset == grid.m && grid.o == null) grid.o()
-            } else if ((flags and 4) == 0) {
-                val pending = flags and 0x10
-                if (pending == 0 && offset == grid.m) {
-                    grid.o()
-                } else if (pending != 0 && offset >= grid.m && view.hasFocusable()) {
-                    grid.m = offset
-                    grid.k = grid.k and 0x10.inv()
-                    grid.o()
-                }
-            }
+            advancePendingScroll(grid)
+            updateFocusOffset(grid, view, offset)
             grid.E(view)
         }
         outArray[0] = view
         return if (grid.c == 0) grid.t(view) else grid.s(view)
     }
 
+    /**
+     * Uses up the steps left in scroll.t by moving owner.m from view to view, then focuses the last
+     * view chosen if the owner has focus. Does nothing while scroll.s is true.
+     */
+    private fun advancePendingScroll(grid: androidx.leanback.widget.o_2) {
+        val scroll = grid.o ?: return
+        if (scroll.s || scroll.t == 0) return
+        val owner = scroll.u
+        // Starting one step of owner.R past owner.m, in the direction of scroll.t's sign, the loop
+        // walks positions until scroll.t reaches 0 or a position has no view.
+        var traceIndex = if (scroll.t > 0) owner.m + owner.R else owner.m - owner.R
+        var trace: View? = null
+        while (scroll.t != 0) {
+            val candidate = scroll.b.n.findViewByPosition(traceIndex) ?: break
+            // A visible candidate that holds something focusable, or any visible one while the
+            // owner lacks focus, becomes owner.m and moves scroll.t one step toward 0; with
+            // scroll.t at 2 and two such views, scroll.t ends at 0 and the second view is chosen.
+            if (candidate.visibility == 0 && (!owner.hasFocus() || candidate.hasFocusable())) {
+                owner.m = traceIndex
+                if (scroll.t > 0) scroll.t-- else scroll.t++
+                trace = candidate
+            }
+            if (scroll.t > 0) traceIndex += owner.R else traceIndex -= owner.R
+        }
+        if (trace != null && owner.hasFocus()) {
+            // Bit 0x20 of owner.k is set only for the duration of the focus request and cleared
+            // right after.
+            owner.k = owner.k or 0x20
+            trace.requestFocus()
+            owner.k = owner.k and 0x20.inv()
+        }
+    }
+
+    /**
+     * Decides whether grid.o() runs for a view just added at offset. Outside stage one it runs for
+     * offset grid.m only if the grid.o field is null. In stage one with bit 4 clear, it runs for
+     * offset grid.m while bit 0x10 is clear; with 0x10 set, a focusable view at or past grid.m
+     * moves grid.m to its offset and clears the bit before the call.
+     */
+    private fun updateFocusOffset(grid: androidx.leanback.widget.o_2, view: View, offset: Int) {
+        if (!isStageOne(grid)) {
+            if (offset == grid.m && grid.o == null) grid.o()
+            return
+        }
+        if ((grid.k and 4) != 0) return
+        if ((grid.k and 0x10) == 0) {
+            if (offset == grid.m) grid.o()
+        } else if (offset >= grid.m && view.hasFocusable()) {
+            grid.m = offset
+            grid.k = grid.k and 0x10.inv()
+            grid.o()
+        }
+    }
+
+    /** Finds the view for a position that still includes the grid.f shift. */
+    private fun childAt(grid: androidx.leanback.widget.o_2, position: Int) =
+        grid.findViewByPosition(position - grid.f)
+
     override fun m(): Int = (target as androidx.leanback.widget.o_2).let { it.e.b() + it.f }
 
     override fun n(position: Int): Int {
         val grid = target as androidx.leanback.widget.o_2
-        val view = grid.findViewByPosition(position - grid.f)
+        val view = childAt(grid, position)
         return if ((grid.k and 0x40000) != 0) grid.d.b(view) else grid.d.e(view)
     }
 
     override fun o(position: Int): Int {
         val grid = target as androidx.leanback.widget.o_2
-        val viewPos = grid.findViewByPosition(position - grid.f)
+        val viewPos = childAt(grid, position)
         // The rect is one static instance overwritten on each call, so it is read right away; the
         // size includes decorations and margins.
         val tempRect: Rect = androidx.leanback.widget.o_2.d0
@@ -368,10 +373,10 @@
 
     override fun p(position: Int) {
         val grid = target as androidx.leanback.widget.o_2
-        val viewPos = grid.findViewByPosition(position - grid.f)
+        val viewPos = childAt(grid, position)
         // When the low two bits of grid.k are 1 the view is detached into the scrap list for
         // reuse; otherwise it is removed and recycled.
-        if ((grid.k and 3) == 1) grid.detachAndScrapView(viewPos, grid.j) else grid.removeAndRecycleView(viewPos, grid.j)
+        if (isStageOne(grid)) grid.detachAndScrapView(viewPos, grid.j) else grid.removeAndRecycleView(viewPos, grid.j)
     }
 
     fun checkForeground() {
